Every submission of the restart form schedules its own restart of the web server. A double click, a browser resubmitting the form, or two administrators pressing restart at about the same time each start a separate restart a few seconds apart. The second one can hit the server while it is still coming back up from the first. Only one restart should be pending at a time. A request that arrives while a restart is already scheduled should get the usual redirect page without triggering another restart. If a scheduled restart fails to happen, later requests must be able to try again.

Today `setDataFromForm` always does the same thing. It builds a new `Thread` named "WebServerThread" around this plugin, starts it, and returns either "/oma/svrredirectclb.html" or "/oma/svrredirect.html", depending on whether a `closeBrowserOnly` parameter is present. Nothing remembers that a restart has already been scheduled. The only thread-related state is the instance field `m_webServerThread`, and each call simply overwrites it. A second request therefore starts a second thread. It sleeps its own eight seconds and runs "omconfig system webserver action=restart" again.

Take two submissions about three seconds apart. Under the present lines the first thread issues the restart command at roughly eight seconds and the second at roughly eleven. By then the server is in the middle of going down or coming back up. At best that is a needless second outage; at worst the second restart interferes with the first. Both requests return "/oma/svrredirect.html". Under the new lines the first request schedules the restart exactly as before. The second finds a restart pending, writes a trace line saying the request is ignored, and still returns "/oma/svrredirect.html". The restart command runs once, at roughly eight seconds.

The pending state has to be shared across instances, not kept per instance. The plugin may be instantiated more than once: the constructor recreating the marker file suggests it is built on load, possibly repeatedly. An instance flag would not stop two instances from both scheduling a restart. So I use a static boolean `s_bRestartPending` guarded by a static lock object. A plain static lock is clearer than making `setDataFromForm` synchronized, because synchronizing the method would only lock the instance. It is also clearer than synchronizing on the class, since the flag is the only thing being protected. The check and the set happen together inside one synchronized block, and the thread is started outside it. That keeps the critical section tiny, and two concurrent requests still cannot both win.

The code already hints at the other obvious way to detect a running restart: keep `m_webServerThread` and test `isAlive()`. I am not taking it. It has the same per-instance problem, and there is a window between deciding to start and the thread actually becoming alive. An explicit flag, claimed under the lock before the thread is created, has no such gap.

The flag must be released on every path where the restart did not take the process down, otherwise the plugin would refuse all later restarts. There are two such paths. If `Thread.start` fails, whether through a runtime exception or an error such as running out of native threads, the new thread never runs and nothing else would clear the flag. So the start is wrapped in try/finally with a `bStarted` marker, and the flag is cleared when the start did not complete. The exception still propagates unchanged. The second path is inside `run`. The whole restart sequence goes into try/finally, and the finally clears the flag. If `execRuntimeCmd` returns and this process is still alive, or something in the sequence throws, a later request can schedule a fresh restart. When the restart does replace the process, the static state starts out false in the new one anyway.

The clearing lives in a small private static helper, `clearRestartPending`, because both methods need it and it has to take the same lock as the check. It is private, so no caller outside gains anything new to depend on.

The thread name is now used in two places: where the thread is created and where `run` checks which thread it is on. I move "WebServerThread" into a private constant so the two cannot drift apart. The comparison in `run` stays `equalsIgnoreCase`, and the name itself stays exactly as it was. Anything that looks for threads by that name sees no difference.

Edge cases. An interrupt during the eight-second sleep still only cuts the wait short and goes straight on to the restart; that behaviour is unchanged inside the new try block. The Windows marker file is still deleted just before the command. If a failed restart is retried, the second `delete` is a harmless no-op on a missing file. The `closeBrowserOnly` handling stays below the new block, untouched, so the choice of redirect page is the same for first and repeated requests. One narrow window remains: after `execRuntimeCmd` returns, and before the process actually dies, the flag is already clear, so a request landing exactly then could schedule another restart. That only happens if the command returns before shutdown. Accepting it is better than holding the flag forever when the command fails silently.

Callers will notice exactly one difference: a submission made while a restart is pending no longer triggers a restart of its own. The redirect pages, the required user rights of 7, the null returned from `getXMLStringFromWebPlugin`, the marker file location and the restart command are all unchanged. The class comment and the `setDataFromForm` comment both say the method restarts the server, and that is no longer true for a repeated request. I extend both comments to say that a pending restart absorbs further requests.

For tests, the interesting properties are the following. Two calls to `setDataFromForm` in quick succession should create one restart thread, not two. Both calls should return the redirect chosen by `closeBrowserOnly`. After the restart thread finishes without the process exiting, a new call should schedule a restart again. A failure to start the thread should leave the plugin able to accept the next request. The last case is easiest to pin down by checking that a later call schedules normally. A test cannot easily let `execRuntimeCmd` really run. It probably needs the restart thread observed, or the command stubbed, rather than run for real. Whether `OMACSUtil` can be substituted still has to be checked.

Finally, the trace message for an ignored request follows the existing pattern: the same logging level, `cTraceApplicationHigh`, and the same "OMAWebServer.exit:" prefix. That way it sits naturally next to the two messages the restart thread already writes, and an administrator reading the trace can see why a second click did nothing.

@@ -13,11 +13,25 @@
 //=============================================================================
 /**
  * Web plugin that restarts the OMA web server.
+ * Only one restart can be pending at a time: requests that arrive while a
+ * restart is already scheduled are answered with the usual redirect page but
+ * do not schedule another restart.
  * 
  */
 public class RstServiceWebPlugin extends OMASubmitWebPlugin implements Runnable
 {
     private Thread m_webServerThread;
+
+    /**
+     * Name of the thread that carries out the restart; run only acts on this thread.
+     */
+    private static final String WEB_SERVER_THREAD_NAME = "WebServerThread";
+
+    // Guards s_bRestartPending, which is shared by all instances of this plugin.
+    private static final Object s_restartLock = new Object();
+
+    // True from the moment a restart thread is scheduled until that thread finishes.
+    private static boolean s_bRestartPending = false;
 	//============================================================================
 	/**
 	 * Create the webplugin; on Windows an empty marker file is created.
@@ -48,15 +62,54 @@
 	}
 
 	/**
+	 * Allow the next restart request to schedule a restart again.
+	 */
+	private static void clearRestartPending()
+	{
+		synchronized( s_restartLock )
+		{
+			s_bRestartPending = false;
+		}
+	}
+
+	/**
 	 * This function restarts the OMAWebServer in a different thread
-	 * and returns the redirect page.
+	 * and returns the redirect page. If a restart is already pending no
+	 * further restart is scheduled, but the redirect page is returned as usual.
 	 */
 	public String setDataFromForm(HttpServletRequest request)
 	{
-         // The restart runs on its own thread so that the redirect page is returned before the
-         // server goes down.
-         m_webServerThread = new Thread(this,"WebServerThread");
-         m_webServerThread.start();
+         boolean bStartRestart = false;
+         synchronized( s_restartLock )
+         {
+            if( !s_bRestartPending )
+            {
+               s_bRestartPending = true;
+               bStartRestart = true;
+            }
+         }
+         if( bStartRestart )
+         {
+            // The restart runs on its own thread so that the redirect page is returned before the
+            // server goes down.
+            boolean bStarted = false;
+            try
+            {
+               m_webServerThread = new Thread(this,WEB_SERVER_THREAD_NAME);
+               m_webServerThread.start();
+               bStarted = true;
+            }
+            finally
+            {
+               // The thread never ran, so nothing else would clear the pending flag.
+               if( !bStarted )
+                  clearRestartPending();
+            }
+         }
+         else
+         {
+            OMALogging.getInstance().write(OMALogging.cTraceApplicationHigh,"OMAWebServer.exit: Restart already pending, request ignored.");
+         }
          String sCloseMessageOnly = request.getParameter( "closeBrowserOnly" );
          // Any closeBrowserOnly value, even an empty one, selects the close-browser redirect.
          if( sCloseMessageOnly != null)
@@ -71,22 +124,30 @@
 	public void run()
 	{
 		// take the cue from the thread name
-		if(Thread.currentThread().getName().equalsIgnoreCase("WebServerThread"))
+		if(Thread.currentThread().getName().equalsIgnoreCase(WEB_SERVER_THREAD_NAME))
 		{
-            OMALogging.getInstance().write(OMALogging.cTraceApplicationHigh,"OMAWebServer.exit: Restarting OMAWebServer after a while.");
             try
             {
-                // The eight-second pause gives the redirect response time to reach the browser; an
-                // interrupt simply cuts the wait short.
-                Thread.sleep(8000);
+                OMALogging.getInstance().write(OMALogging.cTraceApplicationHigh,"OMAWebServer.exit: Restarting OMAWebServer after a while.");
+                try
+                {
+                    // The eight-second pause gives the redirect response time to reach the browser; an
+                    // interrupt simply cuts the wait short.
+                    Thread.sleep(8000);
+                }
+                catch (InterruptedException interrupt) { }
+                OMALogging.getInstance().write(OMALogging.cTraceApplicationHigh,"OMAWebServer.exit: Restarting OMAWebServer now.");
+                OMACSUtil util = new OMACSUtil();
+                String sOSName = System.getProperty("os.name");
+                if( sOSName.startsWith("Windows") )
+                   m_sFile.delete();
+                util.execRuntimeCmd("omconfig system webserver action=restart");
             }
-            catch (InterruptedException interrupt) { }
-            OMALogging.getInstance().write(OMALogging.cTraceApplicationHigh,"OMAWebServer.exit: Restarting OMAWebServer now.");
-            OMACSUtil util = new OMACSUtil();
-            String sOSName = System.getProperty("os.name");
-            if( sOSName.startsWith("Windows") )
-               m_sFile.delete();
-            util.execRuntimeCmd("omconfig system webserver action=restart");
+            finally
+            {
+                // If this process survives the restart attempt, a later request may schedule a new one.
+                clearRestartPending();
+            }
 		}
 	}
     /**
